The teammate list loses its place when loads overlap or fail. Two quick requests for the next page can post in either order, a page that is still loading can land after a new search has started, and a failed page is skipped when the next one is asked for. Only the latest load should reach the screen. Asking for the next page should do nothing while a load is running or once a later page has come back empty, and should request the same page again if it has not loaded yet. Everything else the screen receives should stay as it is.

The paging here rests on a single number. nextPage raises page and calls loadTeammates at once, whatever became of the page before it. loadTeammates launches a fresh coroutine on every call and leaves earlier ones running, and its own comment says that overlapping loads post in the order they finish. So the number tells me what was last asked for, but nothing tells me whether that request is still running, succeeded, failed or found the end of the list.

Three faults follow from that one gap. If nextPage is called twice in quick succession from page 1, pages 2 and 3 are both requested and page 3 may post first. If resetPage runs while page 2 is in flight, the old page 2 result can still arrive after the new first page, and with a changed searchQuery it belongs to a different filter. And because a failure does not bring page back, the page that failed is never requested by nextPage again.

The failure case is the easiest to follow with values. Page 1 has loaded and nextPage raises page to 2, but the request ends in a NetworkError. The screen gets an Error, and page stays at 2. The next call to nextPage makes it 3, so the list goes from page 1 to page 3 and the teammates on page 2 are missing with no sign of it. With the new behaviour the failure marks page 2 as not loaded, so the next call requests page 2 again and page 3 comes only after page 2 has succeeded.

The simplest repair would be to decrement page in the error branches. I don't want that, because loadTeammates is public and RecipientSelectorScreen calls it directly, probably for the first load and perhaps also as a retry. Today calling it after a failed page 2 requests page 2. With a decrement it would fetch page 1 again, which quietly changes what that call means. Keeping page as the number currently wanted, and recording separately how that page fared, leaves the direct call requesting the same page as now.

So I add a small private state beside page with four values: not loaded, loading, loaded and end. Not loaded covers both the time before the first request and the time after a failure, since the right answer to nextPage is the same in both: request the current number without raising it. That does alter one corner. Calling nextPage before anything has been loaded requests page 2 today and will request page 1, which is the only sensible start for a list.

Overlap needs two different answers depending on who asks. A reset, a resetPage or a direct loadTeammates replaces what is running, because the caller wants a fresh answer and the old one is stale. A nextPage must not replace anything: cancelling page 2 in order to fetch page 3 would leave exactly the hole I am trying to close. So loadTeammates cancels the running job before launching, and nextPage does nothing while the state is loading. Take two quick calls from page 1 again. Today they send requests for 2 and 3, whereas under the new rule only page 2 is requested and the second call is ignored.

Ignoring a call means the screen has to ask again once the page has arrived. Each successful page goes through addLoader, and the request for more probably comes from scrolling or from that loader item, so a new chance should arise with each page. That is worth checking in the screen's scroll handling.

I considered asking the job whether it is active instead of keeping a loading state. The trouble is timing: assigning value on LiveData on the main thread can run observers at once, while the coroutine that posted is still active. An observer that reacted by asking for the next page would then be turned away although the page is done. Setting the state just before each post avoids that, and the job is kept only so that it can be cancelled.

Cancellation alone is enough if getTeammates suspends in a cooperative way. It returns failures as ExecutionResult values, though, so it may also catch a cancellation and hand it back as a network error, which would put a false message on the screen. I therefore check that the coroutine is still active right after the result arrives and before any state or LiveData is touched. A replaced load then neither posts nor marks the newer request as finished.

The end of the list deserves its own value. Today, if page 3 is empty, the screen gets Empty, and another nextPage requests page 4 for nothing, then page 5, and so on. With the end recorded, nextPage stops there. A reset, a resetPage or a direct load still goes out and can find new teammates. An empty first page keeps its present treatment: it posts Success with the list passed through addLoader and counts as loaded, so nextPage still requests page 2 and the screen can still receive Empty from it.

For callers the surface barely moves. loadTeammates still returns the launched Job, now with the type written out because the function has a block body. nextPage still returns nothing, and the Success, Empty and Error values are built as before. The file's opening comment and the one above loadTeammates both describe the old behaviour, so they have to change too.

Tests should pin the sequence of page numbers that getTeammates receives. The cases I want are a failed page 2 followed by nextPage giving 1, 2, 2; two nextPage calls during one load giving a single request for page 2; and nextPage after an empty page 3 giving no further request. One more should start a slow page 2, call resetPage, let the slow result finish last, and assert that only the first page is posted. A variant whose fake returns a NetworkError when cancelled would cover the extra check.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged, optionally filtered teammate list and opens a conversation with a chosen
- * teammate, posting each outcome to LiveData for the screen. The shared state is page and
- * searchQuery: nextPage raises page, while reset and resetPage set it back to 1 before loading
- * again. Each result kind maps to a RecipientsLoadState or ConversationResult, and errors carry
- * the API or network message.
+ * teammate, posting each outcome to LiveData for the screen. The shared state is page, pageState
+ * and searchQuery: nextPage raises page only once the current page has loaded, while reset and
+ * resetPage set it back to 1 before loading again. A teammate load that is replaced by a newer one
+ * posts nothing. Each result kind maps to a RecipientsLoadState or ConversationResult, and errors
+ * carry the API or network message.
  */
 package app.chat.viewmodel
 
@@ -19,6 +20,9 @@
 import com.evrinex.core.chat.model.ConversationBody
 import com.evrinex.core.common.usecase.ExecutionResult
 import com.evrinex.core.user.interactor.GetTeammates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TeammatesChatViewModel(
@@ -26,7 +30,17 @@
     private val getOrCreateConversation: GetOrCreateConversation,
 ) : BaseViewModel() {
 
+    /**
+     * How the current page has fared. NotLoaded covers both a page that was never requested and one
+     * whose request failed. End means that a page after the first came back empty.
+     */
+    private enum class PageState { NotLoaded, Loading, Loaded, End }
+
     private var page = 1
+
+    // Updated before each post, so an observer that asks for the next page at once is not ignored.
+    private var pageState = PageState.NotLoaded
+    private var loadJob: Job? = null
     val teammatesLiveData = MutableLiveData<RecipientsLoadState>()
     val conversationLiveData = SingleLiveEvent<ConversationResult>()
     var searchQuery: String? = null
@@ -39,19 +53,30 @@
     }
 
     /**
-     * Each call launches its own coroutine, and earlier ones are not cancelled, so overlapping
-     * loads post in the order they finish.
+     * Loads the current page. A load that is still running is cancelled first and posts nothing, so
+     * the screen only gets the outcome of the latest call.
      */
-    fun loadTeammates() = viewModelScope.launch {
-        when (val result = getTeammates(page, searchQuery)) {
+    fun loadTeammates(): Job {
+        loadJob?.cancel()
+        pageState = PageState.Loading
+        return viewModelScope.launch { loadCurrentPage() }.also { loadJob = it }
+    }
+
+    private suspend fun loadCurrentPage() {
+        val result = getTeammates(page, searchQuery)
+        // Stops a cancelled load here even if getTeammates returned a result instead of throwing.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is ExecutionResult.Success -> {
                 result.data.let {
                     // On page 1, an empty result still posts Success with the list passed through
                     // addLoader. On a later page, such as page 3, an empty result posts Empty
                     // instead.
                     if (page > 1 && it.isEmpty()) {
+                        pageState = PageState.End
                         teammatesLiveData.value = RecipientsLoadState.Empty
                     } else {
+                        pageState = PageState.Loaded
                         val teammates = it.map { it.toRecipientItem() }
                         teammatesLiveData.value =
                             RecipientsLoadState.Success(teammates.addLoader())
@@ -60,22 +85,35 @@
             }
 
             is ExecutionResult.ApiError -> {
+                pageState = PageState.NotLoaded
                 teammatesLiveData.value =
                     RecipientsLoadState.Error(result.modifiedResponse)
             }
 
             is ExecutionResult.NetworkError -> {
+                pageState = PageState.NotLoaded
                 teammatesLiveData.value =
                     RecipientsLoadState.Error(result.errorMessage)
             }
         }
     }
 
+    /**
+     * Moves on only from a page that has loaded. Does nothing while a load is running or after the
+     * end of the list was reached.
+     */
     fun nextPage() {
-        // Page is raised before loading and is not rolled back on failure, so a failed page 2
-        // request leaves page at 2.
-        page++
-        loadTeammates()
+        when (pageState) {
+            PageState.Loaded -> {
+                page++
+                loadTeammates()
+            }
+
+            // Page keeps its number here, so a failed page 2 is requested again, not skipped.
+            PageState.NotLoaded -> loadTeammates()
+
+            PageState.Loading, PageState.End -> Unit
+        }
     }
 
     fun resetPage() {
